When a payment form is read, every child element made only of attributes is finished by the same pair of parser steps, written out in full each time. This applies to DataSource and to the Cash, Check, AccountsReceivable and GovernmentWarrant alternatives. Each copy repeats the schema namespace and the element name twice, so a slip in one is easy to make and hard to spot. State the rule for finishing such an element once and have all five follow it. Parsing results, errors, the public methods and compatibility with already serialized objects must stay as they are.

Five places in the reading code end in the same way. After the attributes of DataSource, Cash, Check, AccountsReceivable or GovernmentWarrant are stored through the setter, the code calls parsePastStartTag with the schema namespace and the element name, then parsePastCurrentEndTag with the same two arguments. Nothing happens between the two calls, because these elements carry attributes and no body.

The cause of the awkwardness is that this rule has no home of its own. It exists only as a habit repeated five times, seven lines at a time with its comments. Each copy spells the element name twice and the namespace twice, so the five together hold ten name literals and ten namespace literals for what is one operation with one varying input.

The compiler can't help with a mismatch here. If someone copies the Cash lines to add another alternative and changes only the first name, the code still compiles, and the fault appears only when a document with that element is read. With a single name argument feeding both calls, a start tag and an end tag that disagree can no longer be written by accident.

So I want one small operation that takes the element name and the context, passes the start tag and then checks and passes the end tag. The name comes first and the context last, which follows the order of arguments in the surrounding methods, where ictx is always the final parameter. I keep the two runtime calls as they are and in the same order, so the parser sees exactly the sequence it sees today.

Where to put it needs more thought than the operation itself. The obvious form is a private static method on the form class, called from there for DataSource and from the nested Choice for the other four. The trouble is Java serialization. These classes are serializable, and they probably rely on the default serialVersionUID, which is derived in part from the non-private methods of the class. When the compiler targets releases before Java 11, a nested class calling a private method of its outer class gets a synthetic, non-private accessor, and that accessor would count towards the default value. A package-private method would count on any target.

A separate nested class avoids this. Nested classes are not an input to the default serialVersionUID, and a package-private method on the new class belongs to that class alone. Neither the form nor Choice gains a method of any kind, so objects already written stay readable. I make the class private, final and not instantiable, and I put the reason in its comment, because otherwise a later reader would be tempted to fold it back into a plain method.

I could go further and have the shared code read the attributes as well. That part differs by type, though: each site calls its own static JiBX_sabre_core_unmarshalAttr_1_0 and JiBX_sabre_core_newinstance_1_0 and stores the result through its own setter. Sharing it would need a callback per type and would hide more than it saves. Another option is just a constant for the namespace, but that would shorten the literals and leave the pair of calls, and the doubled element name, in all five places.

Take a form whose payment method is an empty Cash element. At present the attributes go into the Cash object, then parsePastStartTag receives the namespace and "Cash", and parsePastCurrentEndTag receives the namespace and "Cash". With the shared operation the call is EmptyElement.parsePast("Cash", ictx), so name is "Cash" and the same two calls run with the same values. The context ends just past the Cash element in both cases, and the stored object is the same one.

Now take a malformed DataSource that holds a child element called Extra. Today parsePastStartTag accepts the DataSource start tag, and parsePastCurrentEndTag is then asked for the end of DataSource while Extra comes next. The runtime should reject that with a JiBXException. In the new form the same check is made with name equal to "DataSource", so the same failure comes out of the same runtime call, and the new method declares JiBXException and catches nothing. The only trace of the difference is one more frame in the stack.

The timing of the calls matters, so I leave it alone. The attributes have to be read while the parser is still on the start tag, which is why the shared call comes directly after each setter and why its comment states that precondition. In the Choice branches a setter that throws still does so before the parser moves on, since the setter call finishes before the shared call begins. The else branches that store null are untouched too, so an absent DataSource is still nulled out.

The operation is meant only for elements without a body. Where there is content to read between the start tag and the end tag, the two steps have to stay apart, and using the shared call there would make the end tag check meet the content. I say in the comment that it is for elements made of attributes alone, so the limit is plain to whoever adds the next element. Callers are not affected, since other profile and history types reach this code through the static unmarshal methods, whose names and signatures do not change.

A test should read one form for each of the four payment alternatives, each followed by a DataSource element, and check that both objects are filled. The trailing DataSource shows that the parser stopped in the right place after the first element. A second group should put an unexpected child inside each of the five elements and expect a JiBXException. For the serialization side, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the form and for Choice before and after, on the compiler target the project really uses, would settle the point I am relying on.

@@ -228,13 +228,7 @@
         (DataSourceInfoType.JiBX_sabre_core_unmarshalAttr_1_0
          (DataSourceInfoType.JiBX_sabre_core_newinstance_1_0
           (obj.getDataSource(), ictx), ictx));
-      // Moves past the start tag so that the end-tag check that follows sees the element's close
-      // directly.
-      ictx.parsePastStartTag
-        ("http://www.zendanix.com/eps/schemas", "DataSource");
-      // verify that the current tag is the ending tag for the class
-      ictx.parsePastCurrentEndTag
-        ("http://www.zendanix.com/eps/schemas", "DataSource");
+      EmptyElement.parsePast("DataSource", ictx);
     } else {
       // null out optional property if not present
       obj.setDataSource((DataSourceInfoType)null);
@@ -393,6 +387,30 @@
         ("http://www.zendanix.com/eps/schemas", "TransactionalData");
   }
 
+  /**
+   * Finishes reading child elements made of attributes alone. This is a class of its own rather
+   * than a method of the form, because a method shared with Choice could change the default
+   * serialVersionUID of the serializable form.
+   */
+  private static final class EmptyElement
+  {
+    private EmptyElement() {
+    }
+
+    /**
+     * Must be called on the element's start tag, once its attributes have been read. The end tag
+     * has to follow directly, and the parser is left just past it.
+     */
+    static void parsePast
+      (String name, UnmarshallingContext ictx) throws JiBXException {
+      ictx.parsePastStartTag
+        ("http://www.zendanix.com/eps/schemas", name);
+      // verify that the current tag is the ending tag for the same element
+      ictx.parsePastCurrentEndTag
+        ("http://www.zendanix.com/eps/schemas", name);
+    }
+  }
+
   // Holds at most one selected payment method. choiceSelect records which setter ran; the five
   // value fields are not cleared when the selection changes, so only the matching if-method tells
   // which value counts.
@@ -593,13 +611,7 @@
             (Cash.JiBX_sabre_core_unmarshalAttr_1_0
              (Cash.JiBX_sabre_core_newinstance_1_0
               (obj.getCash(), ictx), ictx));
-          ictx.parsePastStartTag
-            ("http://www.zendanix.com/eps/schemas",
-             "Cash");
-          // verify that the current tag is the ending tag for the class
-          ictx.parsePastCurrentEndTag
-            ("http://www.zendanix.com/eps/schemas",
-             "Cash");
+          EmptyElement.parsePast("Cash", ictx);
         } else {
           obj.setCash((Cash)null);
         }
@@ -616,13 +628,7 @@
             (Check.JiBX_sabre_core_unmarshalAttr_1_0
              (Check.JiBX_sabre_core_newinstance_1_0
               (obj.getCheck(), ictx), ictx));
-          ictx.parsePastStartTag
-            ("http://www.zendanix.com/eps/schemas",
-             "Check");
-          // verify that the current tag is the ending tag for the class
-          ictx.parsePastCurrentEndTag
-            ("http://www.zendanix.com/eps/schemas",
-             "Check");
+          EmptyElement.parsePast("Check", ictx);
         } else {
           obj.setCheck((Check)null);
         }
@@ -643,13 +649,7 @@
             (AccountsReceivableType.JiBX_sabre_core_unmarshalAttr_1_0
              (AccountsReceivableType.JiBX_sabre_core_newinstance_1_0
               (obj.getAccountsReceivable(), ictx), ictx));
-          ictx.parsePastStartTag
-            ("http://www.zendanix.com/eps/schemas",
-             "AccountsReceivable");
-          // verify that the current tag is the ending tag for the class
-          ictx.parsePastCurrentEndTag
-            ("http://www.zendanix.com/eps/schemas",
-             "AccountsReceivable");
+          EmptyElement.parsePast("AccountsReceivable", ictx);
         } else {
           obj.setAccountsReceivable((AccountsReceivableType)null);
         }
@@ -667,13 +667,7 @@
             (GovernmentWarrantType.JiBX_sabre_core_unmarshalAttr_1_0
              (GovernmentWarrantType.JiBX_sabre_core_newinstance_1_0
               (obj.getGovernmentWarrant(), ictx), ictx));
-          ictx.parsePastStartTag
-            ("http://www.zendanix.com/eps/schemas",
-             "GovernmentWarrant");
-          // verify that the current tag is the ending tag for the class
-          ictx.parsePastCurrentEndTag
-            ("http://www.zendanix.com/eps/schemas",
-             "GovernmentWarrant");
+          EmptyElement.parsePast("GovernmentWarrant", ictx);
         } else {
           obj.setGovernmentWarrant((GovernmentWarrantType)null);
         }
